When the network cache database is set up, the host, connection info and historical behavior tables are created as one unit. If the first or second table fails, the ones after it are never attempted, so one bad table can cost the SDK two or three caches that have nothing to do with each other. The log holds only the exception, with nothing from us saying which table failed.

Each table should be attempted whatever happens to the others, and every failure should be logged at error level with the table's name, alongside the existing exception warning. Table names and layouts must not change.

onFinal builds one SQLiteManager from the helper and then sets up three tables inside a single try: NetworkSDK_host_cache, NetworkSDK_connection_info_cache and NetworkSDK_connect_historical_behavior. The only catch sits after the last create call and passes the exception to FenlaLinReportHelper.logWarn. The comment above the try says outright that a throw from an earlier create means the later tables are not attempted.

That coupling comes purely from where the try begins and ends. Each table gets its own CreateTableQuery from the manager, and I see nothing where one is set up that refers to another. The historical behavior table is keyed on ip and network_id, which are its own columns. So the order in which the tables appear decides how much is lost, and that is an accident rather than a rule worth keeping.

Take an example where create on the host table throws. Today control goes straight to the catch, one warning is logged, and neither the connection info table nor the behavior table is attempted, so a fresh database ends up with none of the three. With a separate try per table, the host failure is logged and the other two are still created, so a fresh database has two caches out of three. If instead the connection info table throws, today the host table exists and the behavior table does not; afterwards both exist and only the connection info table is missing.

The second gap is diagnosis. logWarn receives only the exception, and whether its message mentions a table depends on what the query layer throws, which I should not rely on. Once three separate catches exist this matters more, because several warnings can come from one setup. I want each failure to carry the name of the table, so an error line reading "could not create table NetworkSDK_host_cache" goes out just before the exception warning. The upgrade path already logs at error level under the DbNetCache tag, so using that same tag keeps the messages of this class together.

The table name is then needed twice, once to create the table and once to report it. Writing the literal in both places invites a log line that names the wrong table after some later rename, so the names become private constants, and so does the tag. The values stay character for character what they are now. They identify tables in databases that already exist on devices, so a change there would leave old data stranded, and I put a short comment beside them saying so.

I considered describing the tables as data, a list of names and columns walked by a loop with one try in its body. It would remove the repeated catch, but it would replace readable addColumn calls with a small schema format of its own, and the composite key on the behavior table would need a special case. I also considered a method per table. That is reasonable, but it moves every column line for no gain in behavior. Three try blocks in place leave the column declarations exactly where they are, and a small helper, logTableFailure, holds the only shared part.

Another option is to treat any failure as fatal and delete the file so that setup starts clean. I reject that: it throws away tables that work, and a fault that repeats would presumably wipe the caches again and again. A cache that is absent is a lesser harm than all of them being absent.

There are edge cases to accept. If the whole database is unusable, all three attempts fail and the log gets three error lines and three warnings where it had one warning. That is noisier, but it is accurate, and it is bounded by the number of tables. The SQLiteManager constructor stays outside every try, so an exception from it still reaches the caller as it does now. Only Exception is caught, as before, so an Error still propagates and still stops the remaining tables. If the caller runs this callback inside a transaction, a failed create probably leaves the transaction usable, but that still has to be checked.

One combination becomes possible that was not before: a later table present while an earlier one is missing. Code that reads these caches probably treats each table on its own, since a missing table was already a possible outcome of a logged failure, but this is worth confirming. NetworkCacheDb constructs the callback with no arguments, and that keeps working because only private members are introduced. The class comment should also say that the tables are independent and that a failed one is named in the log.

A test should use a helper whose create fails for one chosen table and run it once for each of the three. In every run the other two tables must exist, onFinal must return normally, and the error line must name the table that failed. A run without failures should produce all three tables under their present names with no failure line, and the behavior table should still have its ip and network_id key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the callbacks for the network cache database, as handed out by NetworkCacheDb. Upgrade
- * and downgrade both reset the database, onFinal declares and creates three cache tables, and
- * onError deletes the database file. Every method does nothing for a null helper, and all but
- * onError catch and log exceptions instead of throwing.
+ * and downgrade both reset the database, onFinal declares and creates three cache tables, each
+ * independently of the others, and onError deletes the database file. Every method does nothing for
+ * a null helper, and all but onError catch and log exceptions instead of throwing. A table that
+ * cannot be created is named in the log.
  */
 package network.cache;
 
@@ -13,13 +14,21 @@
 import app.query.SQLiteManager;
 
 final class CacheDbCallback implements DatabaseConfig.Callback2 {
+    private static final String LOG_TAG = "DbNetCache";
+
+    // These names identify tables in databases that already exist on devices, so they must not
+    // change.
+    private static final String HOST_TABLE = "NetworkSDK_host_cache";
+    private static final String CONNECTION_TABLE = "NetworkSDK_connection_info_cache";
+    private static final String BEHAVIOR_TABLE = "NetworkSDK_connect_historical_behavior";
+
     @Override
     public void onUpgrade(DatabaseHelper dbHelper) {
         if (dbHelper != null) {
             try {
                 // This is logged at error level before the reset, unlike the downgrade path, which
                 // resets without a log line.
-                FenlaLinReportHelper.logError("DbNetCache", "db.dropAllTables()");
+                FenlaLinReportHelper.logError(LOG_TAG, "db.dropAllTables()");
                 dbHelper.resetDatabase();
             } catch (Exception e) {
                 FenlaLinReportHelper.logWarn(e);
@@ -31,17 +40,21 @@
     public void onFinal(DatabaseHelper dbHelper) {
         if (dbHelper != null) {
             SQLiteManager manager = new SQLiteManager(dbHelper);
-            // One try covers all three tables, so if an earlier create throws, the later tables
-            // are not attempted and the failure is only logged.
+            // Each table has its own try, because the three caches do not depend on one another: a
+            // failure in one is logged with the table's name and the others are still attempted.
             try {
-                CreateTableQuery hostTable = manager.createTable("NetworkSDK_host_cache");
+                CreateTableQuery hostTable = manager.createTable(HOST_TABLE);
                 hostTable.addColumn("host", String.class);
                 hostTable.addColumn("conn_type", Integer.class);
                 hostTable.addColumn("address", String.class);
                 hostTable.addColumn("ttl", Long.class);
                 hostTable.create();
+            } catch (Exception e) {
+                logTableFailure(HOST_TABLE, e);
+            }
 
-                CreateTableQuery connectionTable = manager.createTable("NetworkSDK_connection_info_cache");
+            try {
+                CreateTableQuery connectionTable = manager.createTable(CONNECTION_TABLE);
                 connectionTable.addColumn("network_id", Integer.class);
                 connectionTable.addColumn("ip", String.class);
                 connectionTable.addColumn("request_time", Long.class);
@@ -49,8 +62,12 @@
                 connectionTable.addColumn("exception", String.class);
                 connectionTable.addColumn("is_success", Boolean.class);
                 connectionTable.create();
+            } catch (Exception e) {
+                logTableFailure(CONNECTION_TABLE, e);
+            }
 
-                CreateTableQuery behaviorTable = manager.createTable("NetworkSDK_connect_historical_behavior");
+            try {
+                CreateTableQuery behaviorTable = manager.createTable(BEHAVIOR_TABLE);
                 behaviorTable.addColumn("ip", String.class);
                 behaviorTable.addColumn("network_id", String.class);
                 behaviorTable.addColumn("num", Integer.class);
@@ -63,9 +80,15 @@
                 behaviorTable.setPrimaryKey("ip", "network_id");
                 behaviorTable.create();
             } catch (Exception e) {
-                FenlaLinReportHelper.logWarn(e);
+                logTableFailure(BEHAVIOR_TABLE, e);
             }
         }
+    }
+
+    // The exception alone may not say which cache is missing, so the table is named first.
+    private static void logTableFailure(String tableName, Exception e) {
+        FenlaLinReportHelper.logError(LOG_TAG, "could not create table " + tableName);
+        FenlaLinReportHelper.logWarn(e);
     }
 
     @Override
